In the star rating dialog, each star tap waits 500 ms and then reports to the close listener on its own. A user who taps star 2 and corrects it to star 5 can therefore trigger two contradictory reports. The text button does not stop a waiting star report, and neither does closing the dialog. These late reports also arrive on a background thread.

Only the last choice should be reported, once, on the UI thread, and a new star tap should restart the wait. Closing the dialog should drop a waiting choice. Star images, logged result codes and the confirm values must stay as they are.

The dialog has two ways of reaching OnCloseListener. The text button calls it directly from the click with false. A star tap first updates the five images, logs a result code, and then waits 500 ms so that the user sees the filled stars before anything else happens. The trouble lies entirely in how that wait is built.

verticalPositionMinimum creates a new Timer on every call, and the only reference to it is a local variable that its own task uses to cancel it. Nothing outside the task can reach a waiting report. The star 1 handler carries the same construction inline, so it has the same weakness and would need the same repair separately.

Take a user who taps star 2 and then star 5 200 ms later, and assume both clicks get through OnFastClickListener. With the present lines, the first Timer calls the listener with false about 500 ms after the first tap, and the second Timer calls it with true about 700 ms after the first tap. The listener hears "not confirmed" first, although the screen already shows five filled stars. After the change the second tap discards the waiting false, and the listener is called once, with true, at about 700 ms.

The text button shows the same gap from another side. If star 5 is tapped and the text button follows 100 ms later, the listener gets false immediately and then true at about 500 ms. The later call contradicts the user's most recent action. The button therefore has to discard a waiting report before it makes its own call, and in this example the listener then hears false only.

Closing the dialog has to be covered too. A Timer knows nothing about the dialog's lifecycle, so if the dialog goes away during the 500 ms, the listener is still called with a dialog that is no longer showing. The dialog is constructed from an activity with a theme and an inline listener, so that listener probably acts on the activity, and a call after closing is not something it is likely to be written for. I drop the waiting report in onStop, which Dialog runs when it is dismissed, and cancelling goes through dismissal as well.

The threading problem comes from the same place. A TimerTask runs on the Timer's background thread, while the text button calls the listener on the UI thread, so one interface method has two threading rules depending on which view was tapped. A Handler on the main looper solves this together with the cancellation. It delivers the call on the UI thread, and everything it still has queued can be removed in one step.

I considered keeping Timer and storing the latest one in a field so that it could be cancelled. That would stop most duplicates, but Timer.cancel does not stop a task that has already begun on its own thread, so a tap at just the wrong moment could still produce two calls. With the Handler, taps, cancellation and delivery all run one after another on the UI thread, so that race does not exist. It also avoids starting a thread for every tap.

Another option is to disable the stars after the first tap. That guarantees a single star report with less code, but it locks in a mistaken tap, and the half second in which the stars are on screen is exactly when a user notices the mistake. Letting the last choice win and restarting the 500 ms gives the corrected rating its own full display time.

The handler is private to this dialog and carries nothing except these reports, so clearing it with removeCallbacksAndMessages(null) is safe and no reference to the individual Runnable is needed. When the listener itself dismisses the dialog, onStop clears a queue that is already empty. The handler also stays usable if the same dialog is shown again later.

The five star handlers should become one at the same time. They differ only in how many images are filled, whether result code 31 or 32 is logged, and whether true or false is passed on. Star 1 has already drifted from the others by carrying its own copy of the delay. With the replacement rule depending on every star going through the same path, I prefer a single handler that takes the rating over five copies that have to agree.

The rule in that shared handler is small. Stars whose zero-based index is below the rating get fagas_realtek_llindar.png and the others get zzdeps_lisensya.png. A rating of 4 or more logs 31 and reports true, and anything lower logs 32 and reports false. For rating 3, indices 0, 1 and 2 are filled, indices 3 and 4 are not, 32 is logged and false is passed, which is what the present star 3 handler does. The order of the list matters, because the position in it decides the rating.

Some behaviour stays deliberately as it is. Every accepted star tap still logs its result code, even when a later tap replaces its report, because the log records taps rather than the final answer. verticalPositionMinimum is public, so it keeps its name, its parameter and its 500 ms delay. closeListener is still read at the moment of delivery, so a listener assigned during the wait is the one that gets called.

One thing still has to be checked: OnFastClickListener probably suppresses clicks that come in quick succession. If it keeps its timing per instance, a tap on a different star gets through, since each star still has its own listener object. If the timing is shared, a very quick correction may be ignored before it reaches this code, and the first choice is then reported once. The other thing to check is that the existing listener does no blocking work, because star reports now run on the UI thread, as the text button's call already does.

A test should use a controllable main looper and a recording listener. Star 2 followed by star 5 within the wait should give exactly one call, with true, 500 ms after the second tap. Star 5 followed by the text button should give a single false and nothing after it, and a star tap followed by dismiss should give no call at all. Each star tapped alone should also be checked for its images, its logged code and its confirm value, with the boundary between star 3 and star 4 as the most valuable case, and the call should be asserted to arrive on the main thread.

@@ -4,14 +4,18 @@
  * binding and sizes the window, then getCenterBox logs an opening event and attaches the click
  * handlers. Tapping star N sets stars 1 to N to fagas_realtek_llindar.png and the rest to
  * zzdeps_lisensya.png, logs a result code, and after 500 ms calls closeListener with confirm true
- * for four or five stars and false otherwise. The text button calls it at once with false. The
- * dialog never dismisses itself; closing is left to the listener.
+ * for four or five stars and false otherwise. Another star tap within that time replaces the
+ * waiting choice and restarts the wait; the text button drops it and calls the listener at once
+ * with false, and closing the dialog drops it without a call. The dialog never dismisses itself;
+ * closing is left to the listener.
  */
 package com.velvaro.einsanya.anydpi
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +31,6 @@
 import com.velvaro.einsanya.dataprovider.BfLongClickEvent
 import com.velvaro.einsanya.dataprovider.BfStartPredicate
 import com.velvaro.einsanya.ffmpeg.BfFutureTask
-import java.util.Timer
-import java.util.TimerTask
 
 class BfAreaComparatorDialog : Dialog, View.OnClickListener {
     /**
@@ -45,10 +47,15 @@
     interface OnCloseListener {
         /**
          * confirm is true only after a tap on star 4 or 5; the text button and stars 1 to 3 pass
-         * false. Star taps reach it from a Timer thread, the text button from the click itself.
+         * false. Always called on the UI thread, and only for the last choice made.
          */
         fun onClick(dialog: Dialog?, confirm: Boolean)
     }
+
+    /**
+     * Holds at most one waiting star report and nothing else, so clearing it drops that report.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read when each callback fires, so it can be replaced after creation; if it is null, taps
@@ -179,141 +186,73 @@
                     )
                 )
 
-                // Unlike the star taps, this calls the listener at once, with no delay.
+                // Unlike the star taps, this calls the listener at once, with no delay; a star
+                // choice still waiting is dropped so that it cannot follow this call.
+                reportHandler.removeCallbacksAndMessages(null)
                 if (closeListener != null) {
                     closeListener!!.onClick(dialog, false)
                 }
             }
         })
-        // Star 1: fill the first star, then close
-        binding?.oletuskieliImgStart1Multisound?.setOnClickListener(object : OnFastClickListener() {
+        // Stars 1 to 5 in order; the position in this list decides the rating
+        val stars = listOf(
+            binding?.oletuskieliImgStart1Multisound,
+            binding?.daggersImgStart2Praeguse,
+            binding?.mahdollisimmanImgStart3Seno,
+            binding?.sconImgStart4Tagastamine,
+            binding?.aeglaneImgStart5Desain
+        )
+        for (rating in 1..stars.size) {
+            bindStar(stars, rating)
+        }
+    }
+
+    /**
+     * Makes a tap on star number rating fill stars 1 to rating, log the tap and report the choice
+     * after the delay. Only ratings 4 and 5 report true.
+     */
+    private fun bindStar(stars: List<BfLongClickEvent?>, rating: Int) {
+        val confirm = rating >= 4
+        stars[rating - 1]?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
-                // Only star 1 gets fagas_realtek_llindar.png; stars 2 to 5 get
-                // zzdeps_lisensya.png.
-                binding?.oletuskieliImgStart1Multisound?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.daggersImgStart2Praeguse?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.mahdollisimmanImgStart3Seno?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.sconImgStart4Tagastamine?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.aeglaneImgStart5Desain?.getTotalSpaceChange("zzdeps_lisensya.png")
+                stars.forEachIndexed { index, star ->
+                    star?.getTotalSpaceChange(
+                        if (index < rating) "fagas_realtek_llindar.png" else "zzdeps_lisensya.png"
+                    )
+                }
                 BfStartPredicate.getCurrentScreenLand(
                     BfFutureTask(
                         page = 202,
                         action_code = 4101,
-                        result_code = 32
+                        result_code = if (confirm) 31 else 32
                     )
                 )
-                // Same delayed call as verticalPositionMinimum(false), written inline: a new Timer
-                // per tap, cancelled inside its own task so its thread ends after the one run.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        if (closeListener != null) {
-                            closeListener!!.onClick(dialog, false)
-                        }
-                    }
-                }, 500)
+                verticalPositionMinimum(confirm)
             }
         })
-        // Star 2
-        binding?.daggersImgStart2Praeguse?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                binding?.oletuskieliImgStart1Multisound?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.daggersImgStart2Praeguse?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.mahdollisimmanImgStart3Seno?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.sconImgStart4Tagastamine?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.aeglaneImgStart5Desain?.getTotalSpaceChange("zzdeps_lisensya.png")
-                BfStartPredicate.getCurrentScreenLand(
-                    BfFutureTask(
-                        page = 202,
-                        action_code = 4101,
-                        result_code = 32
-                    )
-                )
-                // Star 2 ends like star 1: a 500 ms wait, then the listener gets false.
-                verticalPositionMinimum(false)
-            }
-        })
-        // Star 3
-        binding?.mahdollisimmanImgStart3Seno?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                // Example: tapping star 3 sets stars 1 to 3 to fagas_realtek_llindar.png and stars
-                // 4 and 5 to zzdeps_lisensya.png, logs 32, and 500 ms later calls the listener
-                // with false.
-                binding?.oletuskieliImgStart1Multisound?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.daggersImgStart2Praeguse?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.mahdollisimmanImgStart3Seno?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.sconImgStart4Tagastamine?.getTotalSpaceChange("zzdeps_lisensya.png")
-                binding?.aeglaneImgStart5Desain?.getTotalSpaceChange("zzdeps_lisensya.png")
-                BfStartPredicate.getCurrentScreenLand(
-                    BfFutureTask(
-                        page = 202,
-                        action_code = 4101,
-                        result_code = 32
-                    )
-                )
-                verticalPositionMinimum(false)
-            }
-        })
-        // Star 4
-        binding?.sconImgStart4Tagastamine?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                binding?.oletuskieliImgStart1Multisound?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.daggersImgStart2Praeguse?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.mahdollisimmanImgStart3Seno?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.sconImgStart4Tagastamine?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.aeglaneImgStart5Desain?.getTotalSpaceChange("zzdeps_lisensya.png")
-                BfStartPredicate.getCurrentScreenLand(
-                    BfFutureTask(
-                        page = 202,
-                        action_code = 4101,
-                        result_code = 31
-                    )
-                )
-                // Stars 4 and 5 pass true, the only path on which the listener gets confirm true.
-                verticalPositionMinimum(true)
-            }
-        })
-        // Star 5
-        binding?.aeglaneImgStart5Desain?.setOnClickListener(object : OnFastClickListener() {
-            override fun onClickView(v: View) {
-                binding?.oletuskieliImgStart1Multisound?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.daggersImgStart2Praeguse?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.mahdollisimmanImgStart3Seno?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.sconImgStart4Tagastamine?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                binding?.aeglaneImgStart5Desain?.getTotalSpaceChange("fagas_realtek_llindar.png")
-                BfStartPredicate.getCurrentScreenLand(
-                    BfFutureTask(
-                        page = 202,
-                        action_code = 4101,
-                        result_code = 31
-                    )
-                )
-                // Star 5 sets all five views to fagas_realtek_llindar.png and then ends exactly
-                // like star 4.
-                verticalPositionMinimum(true)
-            }
-        })
     }
 
     override fun onClick(v: View) {
     }
 
     /**
-     * Each call starts its own Timer, so two taps that both reach here lead to two listener calls.
+     * Replaces any choice still waiting, so only the last one reaches the listener.
      * The updated star images stay on screen for 500 ms before the listener runs.
      */
     fun verticalPositionMinimum(bNeedLock: Boolean) {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                if (closeListener != null) {
-                    // Runs on the Timer's background thread, not the UI thread; a listener that
-                    // updates views has to move that work to the UI thread.
-                    closeListener!!.onClick(dialog, bNeedLock)
-                }
+        reportHandler.removeCallbacksAndMessages(null)
+        reportHandler.postDelayed({
+            if (closeListener != null) {
+                closeListener!!.onClick(dialog, bNeedLock)
             }
         }, 500)
     }
+
+    /**
+     * Runs when the dialog is dismissed or cancelled; a choice still waiting is not reported.
+     */
+    override fun onStop() {
+        super.onStop()
+        reportHandler.removeCallbacksAndMessages(null)
+    }
 }
